The schema-33 upgrade test trusts its own setup more than it should. `createWithout` silently keeps any column its patterns fail to match. If that happens, the "old" tables already have the version-34 columns and the upgrade is never really exercised. After the upgrade, the test reads only a few fields back through the DAOs. Of the six new columns it writes only `motherFirstName`. The test should prove that the old tables really lack the six columns, that all six exist afterwards, that seeded values such as `patientId`, `roleId` and `vaccineId` survive, and that every new column accepts writes.

The test builds an old-looking file. It creates the current tables, derives older CREATE statements by cutting columns out with two regular expressions, then drops and recreates child, user and vaccinegap from those statements. It seeds one row each, stamps user_version 33 and reopens the file through `DbOpenHelper`.

The weak point is `createWithout`. Its own comment admits that a type with lowercase letters, digits or parentheses matches neither pattern and stays. Take the clause `"msg" TEXT)`: the second pattern turns `, "msg" TEXT)` into `)`, so msg is gone. Now suppose a column were declared with a type like `VARCHAR(10)`. Neither pattern matches, the returned SQL is unchanged, and the "old" table is simply the current one.

What happens next depends on how the migration is written, which I would still have to check. If it adds columns with ALTER TABLE, the duplicate column probably makes it fail loudly. If it rebuilds tables by copying rows, the test passes without anything having been upgraded. Nothing in the test distinguishes a real old file from an accidental new one.

The fix is to look at the tables themselves rather than at the SQL text. PRAGMA table_info lists one row per column, with the name at index 1. I'll add a small helper that collects those names, and an `assertColumns` helper that checks a set of columns is all present or all absent.

Right after the three derived statements are executed, and before the version stamp, I'll assert the six columns are absent on the `old` database. After `DbOpenHelper` has opened the file, I'll assert they are present on `db`. That pins the precondition and the postcondition. It also turns the comment in `createWithout` from a caveat into a pointer: a column left behind now fails the test instead of slipping through. I'll mend that comment and the header comment to say so.

I considered tightening the regular expressions instead, for example allowing any type up to the next comma. That still leaves the test trusting string surgery on SQL it doesn't control. Checking table_info is independent of how greenDAO formats its statements, so it keeps working whatever the types turn out to be.

The second gap is what gets read back. The child row is checked for `childFirstName`, the user for `username`, the gap row for `value`. The seeded `patientId`, `roleId`, `vaccineId` and `vaccineGapId` are never looked at. A migration that copies only some columns into a rebuilt table would lose them unnoticed.

I don't want to guess getter names the entities may or may not have. So I'll check these fields with plain COUNT(*) queries through `db.rawQuery`, which the file already uses for the version pragma. A third helper, `count`, runs such a query and returns its single integer. For example, `SELECT COUNT(*) FROM user WHERE mappedId = 42 AND roleId = 3` must give 1. The child and vaccinegap rows get similar checks on `patientId`, `vaccineId` and `vaccineGapId`.

The header comment promises that the new columns accept writes, but only `motherFirstName` is written, through the DAO. I'll write the other five with `db.execSQL` and bound arguments, then confirm each with a COUNT query: `mothercnic` on child, `status` and `msg` on user, `agegroup` and `valueRetro` on vaccinegap. Again, no setters are guessed.

The catch is that I don't know these columns' declared types. If `valueRetro` were REAL and I wrote "4" and compared with getString, I would read back "4.0" and fail for the wrong reason. Comparing in SQL avoids that. When a column with INTEGER, REAL or NUMERIC affinity is compared with a text operand, SQLite applies numeric affinity to the operand, so `valueRetro = '4'` matches a stored 4 or 4.0. For TEXT columns the string compares as itself.

I'll pick numeric-looking strings for `status` and `valueRetro`, and plain words for `msg` and `agegroup`. A word stored in a numeric column stays text and still compares equal to itself. Each check then holds whatever the declared type is.

One ordering detail matters. The `mothercnic` update runs after the DAO's insertOrReplace has stored "Amina" in `motherFirstName`. A last COUNT over both values confirms the raw write to one new column doesn't disturb the other.

The new imports are `assertTrue` and `assertFalse` next to the existing static asserts, and `java.util.ArrayList` for collecting column names. Nothing here changes the production code. No existing assertion is dropped or loosened: the DAO-level checks on `Sara`, `Amina`, `vac1`, null status, value 6 and null agegroup all stay as they are, and the new checks only add to them.

@@ -4,12 +4,16 @@
  * derive the older CREATE statements by deleting columns. The three changed tables are dropped,
  * rebuilt from those statements, seeded with rows and stamped with user_version 33. Opening the
  * file through DbOpenHelper must raise the version to DaoMaster.SCHEMA_VERSION, keep the rows,
- * leave the new columns null and accept writes to them.
+ * leave the new columns null and accept writes to them. PRAGMA table_info confirms that the old
+ * tables really lack the version-34 columns and that the upgraded ones have them, and COUNT queries
+ * confirm that seeded values the DAO assertions do not read survive the upgrade.
  */
 package com.example.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A database file left by the previous release (schema 33) is opened by this one. */
@@ -48,11 +53,45 @@
             // The first pattern removes a quoted column whose type is uppercase letters and spaces
             // and which ends in a comma, for example "msg" TEXT, plus the whitespace after it. The
             // second removes the last column, turning , "msg" TEXT) into ). A type with lowercase
-            // letters, digits or parentheses matches neither pattern and stays. Column names go
-            // into the pattern unescaped.
+            // letters, digits or parentheses matches neither pattern and stays; the test checks
+            // the rebuilt tables with assertColumns, so such a column fails it instead of passing
+            // silently. Column names go into the pattern unescaped.
             sql = sql.replaceAll("\"" + column + "\" [A-Z ]+,\\s*", "").replaceAll(",\\s*\"" + column + "\" [A-Z ]+\\)", ")");
         }
         return sql;
+    }
+
+    /** The column names of a table, in declaration order, as PRAGMA table_info reports them. */
+    private static List<String> columnsOf(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        android.database.Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            // Index 1 of a table_info row is the column name.
+            names.add(c.getString(1));
+        }
+        c.close();
+        return names;
+    }
+
+    /** Fails unless every given column is in the table, or unless none is when present is false. */
+    private static void assertColumns(Database db, String table, boolean present, String... columns) {
+        List<String> names = columnsOf(db, table);
+        for (String column : columns) {
+            if (present) {
+                assertTrue(table + " lacks " + column, names.contains(column));
+            } else {
+                assertFalse(table + " still has " + column, names.contains(column));
+            }
+        }
+    }
+
+    /** The single number a SELECT COUNT(*) query returns. */
+    private static int count(Database db, String sql, String... args) {
+        android.database.Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -77,6 +116,11 @@
         raw.execSQL(child);
         raw.execSQL(user);
         raw.execSQL(gap);
+        // The derived statements must really lack the version-34 columns; otherwise the upgrade
+        // would have nothing to add and the test would pass without exercising it.
+        assertColumns(old, ChildDao.TABLENAME, false, "motherFirstName", "mothercnic");
+        assertColumns(old, UserDao.TABLENAME, false, "status", "msg");
+        assertColumns(old, VaccineGapDao.TABLENAME, false, "agegroup", "valueRetro");
         raw.execSQL("INSERT INTO child (childId, Identifier, childFirstName, patientId) VALUES (7, 'QR-7', 'Sara', 'P-7')");
         raw.execSQL("INSERT INTO user (mappedId, username, roleId) VALUES (42, 'vac1', 3)");
         raw.execSQL("INSERT INTO vaccinegap (id, vaccineId, vaccineGapId, value) VALUES (1, 3, 1, 6)");
@@ -93,6 +137,13 @@
         version.moveToFirst();
         assertEquals(DaoMaster.SCHEMA_VERSION, version.getInt(0));
         version.close();
+        assertColumns(db, ChildDao.TABLENAME, true, "motherFirstName", "mothercnic");
+        assertColumns(db, UserDao.TABLENAME, true, "status", "msg");
+        assertColumns(db, VaccineGapDao.TABLENAME, true, "agegroup", "valueRetro");
+        // Seeded values that the DAO assertions below do not read must survive the upgrade too.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM child WHERE childId = 7 AND patientId = ?", "P-7"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM user WHERE mappedId = 42 AND roleId = 3"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM vaccinegap WHERE id = 1 AND vaccineId = 3 AND vaccineGapId = 1"));
 
         List<Child> children = session.getChildDao().loadAll();
         assertEquals(1, children.size());
@@ -113,5 +164,16 @@
         // The old value 6 survives the rebuilt table, and the new agegroup column stays null.
         assertEquals(Integer.valueOf(6), session.getVaccineGapDao().load(1L).getValue());
         assertNull(session.getVaccineGapDao().load(1L).getAgegroup());
+
+        // The other new columns take writes as well. Each WHERE clause compares through the
+        // column's affinity, so the check holds whether the column is declared TEXT or numeric.
+        db.execSQL("UPDATE child SET mothercnic = ? WHERE Identifier = ?", new Object[]{"C-7", "QR-7"});
+        db.execSQL("UPDATE user SET status = ?, msg = ? WHERE mappedId = ?", new Object[]{"1", "due", 42});
+        db.execSQL("UPDATE vaccinegap SET agegroup = ?, valueRetro = ? WHERE id = ?", new Object[]{"infant", "4", 1});
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM child WHERE Identifier = ? AND mothercnic = ?", "QR-7", "C-7"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM user WHERE mappedId = 42 AND status = ? AND msg = ?", "1", "due"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM vaccinegap WHERE id = 1 AND agegroup = ? AND valueRetro = ?", "infant", "4"));
+        // The raw write to mothercnic leaves the motherFirstName stored through the DAO as it was.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM child WHERE Identifier = ? AND motherFirstName = ?", "QR-7", "Amina"));
     }
 }
